Two labels misstate what they describe. A selected customer with no name reads "Pilih pelanggan", as if nobody were chosen, and an empty name leaves the button blank. An empty audit list reads "0 aktivitas terbaru". Staff should see wording that matches the actual state.

The customer button uses one fallback for two different situations. A null customer and a customer whose name is null both end up as "Pilih pelanggan", which is a prompt to pick someone. In the second case someone has already been picked, so the prompt is wrong and invites the user to pick again. A name that is empty or only spaces gets no fallback at all and goes straight to the text call, so the button shows its icon with no readable words. The audit field has a milder form of the same fault: it always joins the list size to " aktivitas terbaru", so an empty list is presented as a count of zero rather than as having nothing yet.

I separate the states at the point where each text is chosen. Only a null customer keeps "Pilih pelanggan". A customer with a null or blank name reads "Pelanggan tanpa nama", and any other name is displayed as it is. Widening the existing fallback to blank names would be shorter, but it would spread the misleading prompt to more selected customers. For the audit field, zero items becomes "Belum ada aktivitas terbaru", which keeps the vocabulary of the counted text, and every other size keeps the present wording.

Take a customer whose name is null: the present lines give "Pilih pelanggan", the new ones give "Pelanggan tanpa nama". A name of two spaces is drawn today as two spaces and gets the same new label. A name such as " Budi " is still drawn with its spaces, because I trim only to test for blankness and not to alter stored text. For the list, size 0 changes from "0 aktivitas terbaru" to "Belum ada aktivitas terbaru", while size 3 stays "3 aktivitas terbaru".

The comments beside both texts describe the old fallbacks, so they have to change too. A test should pin down the null customer, the null, empty and blank names, an ordinary name, and lists of zero and one item. Any UI test that matches "0 aktivitas terbaru", or expects the prompt for a nameless customer, would need the new wording; whether such tests exist still has to be checked.

@@ -75,10 +75,14 @@
                     E0.W0_2.a(TextFieldDefaults.defaultIcon(), null, null, 0L, composer2, 48, 12);
                     CustomerBalance customer = (CustomerBalance) this.payload;
                     String name;
-                    // A null customer and a customer with a null name both fall back to "Pilih
-                    // pelanggan". An empty name is shown as it is.
-                    if (customer == null || (name = customer.name) == null) {
+                    // Only a null customer gets the "Pilih pelanggan" prompt. A chosen customer whose
+                    // name is null or blank reads "Pelanggan tanpa nama" instead.
+                    if (customer == null) {
                         name = "Pilih pelanggan";
+                    } else if (customer.name == null || customer.name.trim().isEmpty()) {
+                        name = "Pelanggan tanpa nama";
+                    } else {
+                        name = customer.name;
                     }
                     h4_2.b(name, o0.U_2.b(buttonScope, T0.n_2.a, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
                 }
@@ -93,10 +97,12 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // The second text is the list size followed by " aktivitas terbaru". A
-                    // three-element list gives "3 aktivitas terbaru" and an empty list gives "0
-                    // aktivitas terbaru".
-                    FormTextFieldWithIcon.labeledField("Audit Aktivitas", ((List) this.payload).size() + " aktivitas terbaru", null, 0L, null, composer3, 6, 28);
+                    // The second text is the list size followed by " aktivitas terbaru", so a
+                    // three-element list gives "3 aktivitas terbaru". An empty list gives "Belum ada
+                    // aktivitas terbaru" instead of a zero count.
+                    int activityCount = ((List) this.payload).size();
+                    String activityText = activityCount == 0 ? "Belum ada aktivitas terbaru" : activityCount + " aktivitas terbaru";
+                    FormTextFieldWithIcon.labeledField("Audit Aktivitas", activityText, null, 0L, null, composer3, 6, 28);
                 }
                 return Unit.INSTANCE;
             case 3:
